When one order moves an MLHG member to another group or number and something else in that order depends on the move, the check still counts the member's stored number as taken. A new member cannot use the number just given up, and a pilot cannot be deactivated although the last other member is moving out of its group. Numbers given up by deactivation are already ignored. Numbers given up by a move in the same order should be ignored in these cases too, so that such work needs no second order. A modify onto a number that another modify gives up must stay refused.

The rule looks at an MLHG member in two steps: first against the other members in its own order, then against stations already stored. The link between the two is deactMap, the set of MEMBER numbers that the stored-data step must skip. Today a number gets into it in one way only: the other member is in our group on our switch, and either its station action is a deactivation or the member itself is being deactivated.

A modify frees a number just as surely as a deactivation does. If the other member goes from one GROUP to another, or takes a new MEMBER in the same GROUP, its old number is empty once the order is complete. Nothing records that. The stored row still shows the old number, the containsKey test in the result loop does not match it, and the row is treated as a live member of the group.

Take an order that deactivates a pilot holding GROUP 7 MEMBER 1 and modifies a second member from GROUP 7 MEMBER 3 to GROUP 8 MEMBER 2. While the pilot is checked, the second member has jGroup 8, so the branch for equal groups is not entered and deactMap stays empty. The stored row with value 3 gets past the skip, and the code after it probably refuses the pilot because somebody still needs an owner. Under the new lines the original values are 7 and 3, the current ones 8 and 2, so 3 goes into deactMap and that row is skipped.

The other case is an addition. A new member asks for GROUP 7 MEMBER 3 while another goes from 7/3 to 7/5. In the order the numbers are 3 and 5, so there is no clash there. The stored row still says 3, and with an empty map it counts as a duplicate. With 3 recorded as freed, the row is skipped and the new member no longer collides with a number that is being given up.

I reuse deactMap instead of handing a second collection to the server step. Its meaning there is already "ignore this number", and the reason for ignoring it makes no difference to the loop. The DEACTIVATES key in the packed map also stays as it is, because the map is handed to code that may run in another process, and a new mandatory key would be one more thing to keep in step. The comments at the declaration and at the skip need new wording, since they speak of deactivation alone, and the packing needs a comment of its own.

Changing the query to leave out stations touched by the order is the obvious alternative, but it is too coarse. A station can be modified for a reason that has nothing to do with MLHG, and then its number is still held. Only the comparison of original and current values tells the two apart, and those values are at hand in the scan of the order.

That comparison is the part to get right. A modify that leaves both GROUP and MEMBER alone must not free anything. If a pilot at 7/1 has some other property changed and remains 7/1, recording 1 would hide the stored pilot row for no reason. So addVacatedMember returns when the current pair equals the original pair, and it also returns when the original GROUP is not ours, because the map holds bare member numbers that only make sense within our group.

There is a trap in where the other member comes from. For a modify order that carries no MLHG member itself, the scan probably falls back to the scheduled active station. A member found that way is not being changed by this order, and any action attached to it could belong to earlier work. Recording its earlier number could hide a row now held by someone else. The helper therefore asks the station action directly for its MLHG member and does nothing when there is none.

The call sits inside the loop over the order, ahead of the check that starts with fm.getAction().isModify(). That check compares our new values with what the other member had before its own modify, and its comment says they may not be equal. I keep it as it stands. Refusing a modify onto a number another modify gives up looks deliberate, probably because the order in which the switch applies two modifies matters, and loosening it is a separate decision. I extend the comment so that nobody reads the freed number as permission.

Unreadable values need a choice as well. An original GROUP or MEMBER that is not numeric cannot be matched to our group, so the helper records nothing and raises nothing. Throwing from there would give additions and pilot deactivations an error they do not get from this place today. A missing action or a missing original member is handled the same way. In each of these cases the stored row keeps counting, which is the cautious outcome.

Freeing a number does not open the door to two members taking it at once. If two additions in the same order both want 7/3, they still meet each other in the scan of the order, where both have GROUP 7 and MEMBER 3, and the class comment's promise that a number is held only once covers that. The new entry affects only the stored rows, and only for the number the moving member had.

Tests should pin both examples, the pilot leaving with 7/3 going to 8/2 and the addition at 7/3 with another going to 7/5. Beside them belong the cases that must not change: a modify that keeps 7/3 while an addition wants 7/3, a modify onto 7/3 while another modify leaves it, and a move out of some other group that happens to use the same MEMBER number. One more should cover a modify order whose station action has no MLHG member of its own, and check that nothing is recorded for it.

@@ -21,7 +21,10 @@
 /**
  * Checks MLHG feature members: within one group on one switch, a MEMBER number may be held only
  * once, and the group needs member 1, the pilot or owner. Members in the same order are checked
- * here; stations already stored are checked in executeOnServer.
+ * here; stations already stored are checked in executeOnServer. A number that another member of
+ * the order gives up, by being deactivated or by a modify to another GROUP or MEMBER, does not
+ * count as held in the stored data. A modify may still not take a number that another modify in
+ * the order gives up.
  */
 public class SS5EMLHGMemberRule extends AbstractDistributedRule {
 	static final long serialVersionUID = 5541469658654758463L;
@@ -103,7 +106,8 @@
 				}
 			}
 
-			// Keep track of all deactivations so their MEMBERs can be skipped below.
+			// Keep track of the MEMBERs that others in this order give up in our group, by
+			// deactivation or by a modify that moves them away, so they can be skipped below.
 			HashMap deactMap = new HashMap();
 
 			/* First look through this order to check for conflicts */
@@ -144,7 +148,7 @@
 						/* Notice that we never look at switch type */
 						if (iSwitch == jSwitch) {
 							if (iGroup == jGroup) {
-								// A member leaving the group frees its number. It is recorded in
+								// A member being deactivated frees its number. It is recorded in
 								// deactMap so the database check also ignores that number.
 								if (sa.isDeactivate() || mlhgFt.isBeingDeactivated()) {
 									// save for comparing the MEMBERs later
@@ -166,9 +170,13 @@
 								}
 							}
 
+							// A modify that moves the other member out of our group, or to another
+							// number in it, frees the number it had.
+							addVacatedMember(sa, iGroup, jGroup, jMember, deactMap);
+
 							// This runs even when the other member is now in a different group.
 							// Our new GROUP and MEMBER may not equal the values the other member
-							// had before its own modify.
+							// had before its own modify, although that number is recorded as freed.
 							if (fm.getAction().isModify()) {
 								if (mlhgFt.getAction().isModify()) {
 									try {
@@ -196,6 +204,47 @@
 			checkServer(getMLHGMap(fm, pilotFound, deactMap));
 		}
 
+	}
+
+	/**
+	 * Records in deactMap the MEMBER number that a modify in this order gives up in group iGroup.
+	 * jGroup and jMember are the values after the modify. For example, with iGroup 7, a change
+	 * from GROUP 7 MEMBER 3 to GROUP 8 MEMBER 2, or to GROUP 7 MEMBER 5, records 3.
+	 */
+	private void addVacatedMember(StationAction sa, int iGroup, int jGroup, int jMember, HashMap deactMap) {
+		// Only a member carried by the station action itself is changed by this order. One taken
+		// from the scheduled active station keeps its number.
+		FeatureMember moved = sa.findFeatureMember("MLHG");
+		if (moved == null || moved.getAction() == null || !moved.getAction().isModify()) {
+			return;
+		}
+
+		FeatureMember original = moved.getAction().getOriginalFeatureMember();
+		if (original == null) {
+			return;
+		}
+
+		int oGroup;
+		int oMember;
+		try {
+			oGroup = Integer.parseInt(original.getPropertyValue("GROUP"));
+			oMember = Integer.parseInt(original.getPropertyValue("MEMBER"));
+		} catch (NumberFormatException e) {
+			// Without a numeric original there is no number to free.
+			return;
+		}
+
+		// The map holds numbers of our group only.
+		if (oGroup != iGroup) {
+			return;
+		}
+
+		// A modify of some other property leaves the number in use.
+		if (jGroup == oGroup && jMember == oMember) {
+			return;
+		}
+
+		deactMap.put(new Integer(oMember), null);
 	}
 
 	/**
@@ -308,8 +357,9 @@
 			while (rset.next()) {
 				int m = rset.getInt("VALUE");
 
-				// Skip a member if we are associated with a station being
-				// deactivated.
+				// Skip a number that another member of the same order gives up,
+				// by deactivation or by a modify; the stored row no longer
+				// holds once the order is complete.
 				if (deactMap.containsKey(new Integer(m))) {
 					continue;
 				}
@@ -418,6 +468,7 @@
 			m.put("DATE", fm.getStation().getActiveDateTime());
 		}
 
+		// Holds every MEMBER freed in the order, by a modify as well as by a deactivation.
 		m.put("DEACTIVATES", deactMap);
 		m.put("SWITCHSYNCORDER", fm.getOrder().isSwitchSynchOrder());
 
